The close button and the wrapper's placement params are each built twice in this layout: once inline where they are used and once in a helper that nothing calls. The two copies of each can drift apart without anyone noticing, for example in the close icon, its pressed state or the edge rule. Each should be built in one place, with the behaviour for existing callers unchanged.

Today addCloseButton builds the close button itself. It makes a StateListDrawable from close.png for the not-pressed state, creates an ImageButton, sets the background, the click listener, closeButtonId and GONE, then adds it to the wrapper with getCloseButtonLayoutParams. Right below it, createCloseButton does exactly the same construction and returns the button, but nothing calls it. attachAdViewToContainer has the same problem. It copies the wrapper's layout params and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on adOnTop. createAdLayoutParams does the identical thing into rlp and is also never called. So a change to the icon, the pressed-state handling or the edge rule has to be made twice, and the unused copy will quietly go stale.

I want the callers to use the helpers rather than delete the helpers, because the helpers are the cleaner unit. Each builds a single object and returns it. Inlining the other way would keep attachAdViewToContainer and addCloseButton long and leave two dead private methods that nobody would remember to keep in sync. The explanatory comment about the minus sign meaning an absent state belongs next to the drawable, so it moves into createCloseButton. The comment in attachAdViewToContainer about pinning the wrapper to the top or bottom edge stays true, so I only reword it to match a single call.

Behaviour stays the same. createCloseButton sets the same background, listener, id and GONE visibility. addCloseButton stores the result in mAdCloseButton and still appends it at mAdWrapperView.getChildCount() with getCloseButtonLayoutParams. createAdLayoutParams starts from mAdWrapperView.getLayoutParams() and adds the same rule for the same adOnTop. With adOnTop true after setAdViewPlace(IN_HEADER), the wrapper gets ALIGN_PARENT_TOP both before and after. With IN_FOOTER, adOnTop is false and it gets ALIGN_PARENT_BOTTOM in both. With customClose set, the first attach still adds one button as the wrapper's last child. Later attaches still add none, because closeButtonPending is untouched.

The public and protected surface stays unchanged. mAdCloseButton remains a public field and is still assigned before the button is added. Subclasses that override positionCloseButtonTop or positionCloseButtonBottom still get their hooks through getCloseButtonLayoutParams, which addCloseButton keeps calling. The one AdMob subclass also calls getCloseButtonLayoutParams directly, and that is unaffected. No name that other classes use is renamed.

A test should attach the layout once with customClose on and once with it off. It should then check that the wrapper's last child has closeButtonId and is GONE only in the first case, and that the wrapper's params carry the parent-top or parent-bottom rule matching the chosen placement.

@@ -263,6 +263,13 @@
      * getCloseButtonLayoutParams.
      */
     private void addCloseButton(){
+        mAdCloseButton = createCloseButton();
+
+        RelativeLayout.LayoutParams lp = getCloseButtonLayoutParams();
+        mAdWrapperView.addView(mAdCloseButton, mAdWrapperView.getChildCount(), lp);
+    }
+    
+    private ImageButton createCloseButton() {
         StateListDrawable states = new StateListDrawable();
         // The minus sign marks a state that must be absent, so this drawable shows whenever the
         // button is not pressed; no drawable is given for the pressed state.
@@ -271,23 +278,6 @@
                         "close.png", 
                         true)));
         
-        mAdCloseButton = new ImageButton(getContext());
-        mAdCloseButton.setBackgroundDrawable(states);
-        mAdCloseButton.setOnClickListener(this);
-        mAdCloseButton.setId(closeButtonId);
-        mAdCloseButton.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams lp = getCloseButtonLayoutParams();
-        mAdWrapperView.addView(mAdCloseButton, mAdWrapperView.getChildCount(), lp);
-    }
-    
-    private ImageButton createCloseButton() {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {-android.R.attr.state_pressed}, 
-                new BitmapDrawable(DeviceUtil.loadBitmap(getContext(), 
-                        "close.png", 
-                        true)));
-        
         ImageButton closeButton = new ImageButton(getContext());
         closeButton.setBackgroundDrawable(states);
         closeButton.setOnClickListener(this);
@@ -305,13 +295,9 @@
         // drawn above them.
         int index = getChildCount();
         
-        // New params take the wrapper's sizes, and the rule added below pins the wrapper to this
-        // layout's top or bottom edge.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mAdWrapperView.getLayoutParams());
-        if(adOnTop)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        else
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // New params take the wrapper's sizes and pin the wrapper to this layout's top or bottom
+        // edge.
+        RelativeLayout.LayoutParams lp = createAdLayoutParams();
         
         addView(mAdWrapperView, index, lp);
 
